The goods detail page can end up showing an answer to a question it is no longer asking. If the user switches spec or instalment count quickly, a slow price response for the earlier choice can overwrite the price of the current one. Detail, coupon and comment loads have the same weakness.

Only data for what the page asked for last should be shown, and an older answer must never replace a newer one. If the same load is repeated, an earlier answer that arrives first should still appear. The refresh layout should stay until the newest detail load ends.

The presenter sends four kinds of load for the page: the detail, the coupon and activity data, the spec price with its instalment data, and the comment summary. Each method builds a fresh subscriber, and its _onSucess hands whatever arrives straight to the view. Nothing ties a response to the request that the page currently cares about, so the view shows the response that arrives last, which is not always the one that was asked for last.

The spec price is where this hurts most. getSpotPrice takes amounts, specKeys and hbFqNum, so each change of spec or instalment count probably triggers another call. showStagingata receives only the bean, with none of the parameters that produced it, so this callback does not tell the view which choice the response answers. The presenter knows both the request and the response, so the presenter has to decide.

A concrete case shows the fault. Suppose getSpotPrice runs with specKeys "11" and then with specKeys "12", all other arguments being equal, and the second response comes back first. Under the present lines showStagingata gets the "12" data and then the "11" data, so the page is left with the price of "11" while "12" is selected. On a shopping page that is a wrong price next to the chosen item, and no error is raised to hint at it.

The simplest remedy is a counter per load, where only the response to the newest request is let through. I don't want to stop there, because it treats a repeated request like a changed one. If the page loads the same detail twice, the first response succeeds and the second request fails, a bare counter throws away good data and leaves the page without it. The first response described exactly the item the page wanted, so it should be shown.

So the rule has two halves. A request with different parameters makes every earlier response of that kind unwanted at once. A request with the same parameters leaves the earlier ones acceptable, until a newer response has been shown. Both halves reduce to one number, the oldest ticket that may still be shown. begin raises that number to the new ticket when the parameters differ from the previous call, and accept raises it to the ticket that has just been let through.

With this rule the spec example comes out right. The "11" call gets ticket 1 and the "12" call gets ticket 2, and because specKeys differs, oldestAccepted becomes 2. The response for ticket 2 is accepted and shown. The response for ticket 1 then fails the check, since 1 is less than 2, and showStagingata is not called for it. If the "11" response arrives first instead, it is refused as well, so the outdated price does not even flash up.

The repeated detail load works differently. Two getGoodsDetail calls with identical arguments get tickets 1 and 2, and oldestAccepted stays at 1. If the response for ticket 1 arrives first, it is accepted and shown. If the response for ticket 2 then succeeds, it replaces the first one, and if it fails, the page keeps the data it already has. If ticket 2 is answered first, oldestAccepted becomes 2 and the late response for ticket 1 is dropped.

Another option is to cancel the previous subscriber whenever a new call starts. That would discard the useful response in the repeated case, and it would lean on cancellation behaviour of RxSubscriber that I would first have to check. Judging responses as they arrive needs only the two callbacks that this class already overrides, and it leaves the request calls and addSubscriber as they are.

Each kind of load needs its own record. A coupon request and a price request both return a GoodsDetailActiveBean, but they reach the view through showActiveData and showStagingata, so one must not make the other look outdated. Four LoadOrder fields keep them apart. The user actions, such as a cart update or a footprint, are a different matter, because each call there is a separate act whose result deserves its own callback. I leave those alone and say so in the header comment.

The refresh layout needs a rule of its own. Today getGoodsDetail calls refreshOrDissLayout for every response and every error, so an old load that ends first closes the layout while the newer one is still running. I tie the call to isNewest instead, so the layout closes when the newest load ends, whether it succeeds or fails. In the repeated case above, ticket 1 shows its data without closing the layout, and ticket 2 closes it. With a single load the ticket is always the newest, so the view gets the same two calls in the same order as now.

I keep error handling otherwise unchanged. getGoodsDetail still passes every error to super._onErrors, even one from an outdated load, because I don't want to suppress whatever the default handling does without checking it. For the price, errors still go to the default handling and the view is still not told. One consequence is that if the "12" request fails after the "11" response was refused, the page keeps whatever price it had before. That is still better than presenting the "11" price as if it belonged to "12".

There is one case where the rule is stricter than it needs to be. If the user goes from "11" to "12" and back to "11", the first "11" response is refused although its parameters match the current choice. The third request will bring the same kind of data, so the cost is only a short wait, or a missing update if that request fails. Keeping a history of parameters per ticket would recover this, but I don't think it earns the extra state.

The comparison has to cover every argument that goes into the request, so each method passes its full parameter list to begin. Comparing them as a List gives value equality for the Int and String arguments without a dedicated key type. Null responses are unaffected: detail, coupon and comments still get an empty bean, and showStagingata may still receive null. The counters are not synchronized, because the callbacks already call the view directly and therefore probably arrive on the main thread, as the calls from the page do. The constructor stays as it is, so GoodsDetailActivity can go on creating the presenter with itself as both arguments.

A test should capture the subscribers given to the request layer and answer them in a chosen order. It should pin down that a price for an earlier spec never reaches showStagingata, in either arrival order. It should also check that an earlier response to an identical detail request is shown when it arrives first and dropped when it arrives second. Further cases should confirm that refreshOrDissLayout is called only when the newest detail load ends, including when it fails, and that a coupon request has no effect on a pending price.

@@ -6,6 +6,11 @@
  * callback. Several callbacks replace a null response with an empty bean, so those show methods
  * never get null. Comment loading and limited-time reminders are gated on the user's login state
  * through UserUtil.
+ *
+ * The four loads (detail, coupon and activity data, spec price, comments) can overlap when the page
+ * asks again before the previous answer is in. Each kind has its own LoadOrder, and a response
+ * reaches the view only if that LoadOrder still accepts it. The user actions (cart, collect,
+ * reminder, footprint) forward every successful response.
  */
 package com.qualenix.app.presenter
 
@@ -26,18 +31,33 @@
 class GoodsDetailPresenter(mActivity: Activity?, mView: GoodsDetailView) :
     BasePresenter<GoodsDetailView>(mActivity, mView) {
 
+    // One order per kind of load. Their responses go to different view callbacks, so a newer load
+    // of one kind must not make a response of another kind look outdated.
+    private val detailOrder = LoadOrder()
+    private val couponOrder = LoadOrder()
+    private val spotPriceOrder = LoadOrder()
+    private val commentOrder = LoadOrder()
+
     fun getGoodsDetail(mClass: String, id: Int, limitGoodsId: Int, pageSource: Int) {
+        val ticket = detailOrder.begin(mClass, id, limitGoodsId, pageSource)
         var getGoodsDetailSubscriber = object : RxSubscriber<GoodsDetailBean>() {
             override fun _onSucess(data: GoodsDetailBean?) {
                 // The refresh layout is closed on both success and error, so a failed load does
-                // not leave it showing.
-                getMView().refreshOrDissLayout()
-                getMView().showGoodsDetailBean(data?:GoodsDetailBean())
+                // not leave it showing. Only the newest load closes it: an older one that ends
+                // first leaves it open for the load still running.
+                if (detailOrder.isNewest(ticket)) {
+                    getMView().refreshOrDissLayout()
+                }
+                if (detailOrder.accept(ticket)) {
+                    getMView().showGoodsDetailBean(data?:GoodsDetailBean())
+                }
             }
 
             override fun _onErrors(error: String?) {
                 super._onErrors(error)
-                getMView().refreshOrDissLayout()
+                if (detailOrder.isNewest(ticket)) {
+                    getMView().refreshOrDissLayout()
+                }
             }
         }
         HomeReq.getInstance().getGoodsDetail(mClass, id,limitGoodsId, pageSource, getGoodsDetailSubscriber)
@@ -45,9 +65,12 @@
     }
 
     fun getGoodsCoupon(id: Int, topicId: Int, pageSource: Int) {
+        val ticket = couponOrder.begin(id, topicId, pageSource)
         var getCouponSubscriber = object : RxSubscriber<GoodsDetailActiveBean>() {
             override fun _onSucess(data: GoodsDetailActiveBean?) {
-                getMView().showActiveData(data?:GoodsDetailActiveBean())
+                if (couponOrder.accept(ticket)) {
+                    getMView().showActiveData(data?:GoodsDetailActiveBean())
+                }
             }
             // Errors are swallowed without calling super, so a failed coupon lookup skips
             // RxSubscriber's own _onErrors and makes no view call.
@@ -61,6 +84,7 @@
 
     /**
      * 查询所选规格的价格与分期数据
+     * 连续切换规格或分期数时, 只展示最后一次选择对应的结果
      * @param id Int
      * @param topicId Int
      * @param pageSource Int
@@ -69,12 +93,17 @@
      * @param hbFqNum Int
      */
     fun getSpotPrice(id: Int, topicId: Int, pageSource: Int, amounts: String, specKeys: String, hbFqNum: Int){
-        // The response goes to showStagingata unchanged, so the view may receive null. Only
-        // _onSucess is overridden, so errors fall to RxSubscriber's default handling and the view
-        // is not told.
+        // Switching spec or instalment count quickly can leave several requests in flight, and
+        // showStagingata is not told which choice a response belongs to, so responses for an
+        // earlier choice are dropped here. An accepted response is passed on unchanged, so the
+        // view may receive null. Only _onSucess is overridden, so errors fall to RxSubscriber's
+        // default handling and the view is not told.
+        val ticket = spotPriceOrder.begin(id, topicId, pageSource, amounts, specKeys, hbFqNum)
         var getStagingSubscriber = object : RxSubscriber<GoodsDetailActiveBean>() {
             override fun _onSucess(data: GoodsDetailActiveBean?) {
-                getMView().showStagingata(data)
+                if (spotPriceOrder.accept(ticket)) {
+                    getMView().showStagingata(data)
+                }
             }
         }
         HomeReq.getInstance().getSpotPrice(id, topicId, pageSource, amounts, specKeys,hbFqNum, getStagingSubscriber)
@@ -85,9 +114,12 @@
         // Without stored user info the method returns without a request, and the view gets no
         // comment callback.
         if (UserUtil.hasUserInfo()) {
+            val ticket = commentOrder.begin(id)
             var getGoodsCommentSubscriber = object : RxSubscriber<GoodsDetailCommentBean>() {
                 override fun _onSucess(data: GoodsDetailCommentBean?) {
-                    getMView().showCommentData(data?:GoodsDetailCommentBean())
+                    if (commentOrder.accept(ticket)) {
+                        getMView().showCommentData(data?:GoodsDetailCommentBean())
+                    }
                 }
 
                 override fun _onErrors(error: String?) {
@@ -178,5 +210,54 @@
         addSubscriber(addFootPrintSubscriber)
     }
 
-
+    /**
+     * 记录同一类加载的先后顺序, 判断返回的数据是否仍可展示
+     *
+     * Calls and responses are expected on the main thread, so nothing here is synchronized.
+     */
+    private class LoadOrder {
+        // Ticket of the newest load. The first load gets 1, and each later one gets one more.
+        private var newestTicket = 0
+
+        // The oldest ticket whose response may still be shown.
+        private var oldestAccepted = 0
+
+        // The parameters of the newest load, used to tell a repeat from a load for something else.
+        private var newestRequest: List<Any> = emptyList()
+
+        /**
+         * 登记一次新的加载
+         * @param request 本次加载的全部参数
+         * @return Int 本次加载的序号
+         */
+        fun begin(vararg request: Any): Int {
+            val asked = request.toList()
+            newestTicket++
+            // Other parameters make every earlier response unwanted at once. A repeat keeps them
+            // acceptable, so an earlier success still counts if the repeat fails.
+            if (asked != newestRequest) {
+                newestRequest = asked
+                oldestAccepted = newestTicket
+            }
+            return newestTicket
+        }
+
+        /**
+         * 判断该序号的数据能否展示, 可展示时更早的数据随即失效
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < oldestAccepted) {
+                return false
+            }
+            oldestAccepted = ticket
+            return true
+        }
+
+        /**
+         * 是否为最新一次加载
+         */
+        fun isNewest(ticket: Int): Boolean {
+            return ticket == newestTicket
+        }
+    }
 }
